Horizon events at angles slightly below zero are computed as if there were no atmospheric refraction, while an angle of exactly 0 gets about 34.5 arcminutes of it. A horizon half a degree below level therefore gets a later sunrise and an earlier sunset than a level one, which is the wrong way round. Refraction should continue smoothly below zero, so that lowering a horizon angle always lowers the altitude that the sun has to reach. Results for horizon angles of 0 and above, for those at −6 degrees or lower, and for angles that are not horizon angles must stay as they are.

For a HorizonAngle, `computeAltitude` builds a correction from `sunState.parallaxRad`, the term for the sun's apparent radius and a refraction term named `bennettRad`. The function returns the true altitude minus the sum of threshold and correction, and the finder looks for the zero crossing. Refraction is subtracted inside that correction, so more refraction means that the event happens at a lower true altitude. That sign is right, because the atmosphere lifts the image of the sun.

The fault is the condition around Bennett's formula. When `angleThresholdRad < 0.0`, `bennettRad` is simply 0.0, and otherwise the formula is used. The formula does not approach zero near the horizon. It is close to its largest useful values there, so the condition creates a jump of about 34.5 arcminutes between angle 0 and any angle just below it. In reality, light from a slightly depressed horizon crosses more air, so refraction should grow a little there.

Some numbers show the effect, leaving out parallax and the radius term because the refraction choice does not touch them. At angle 0 the formula gives about 34.5 arcminutes, or 0.575 degrees, so the event falls at a true altitude of about −0.575 degrees. At angle −0.5 the present code applies nothing, so the event falls at −0.5 degrees, which is higher than for the level horizon. The lower horizon therefore gets the later sunrise. With the formula continued, −0.5 gives about 41.7 arcminutes and a target near −1.19 degrees, which is below the level case as it should be. Where the sun rises almost vertically, at about 15 degrees per hour, that shift is worth nearly three minutes.

Dropping the condition altogether would be the shortest fix, but the formula does not allow it. Its argument contains `7.31 / (4.4 + angle)`, which has a pole at −4.4 degrees. Even before the pole, the argument stops falling at about −1.7 degrees and rises again, so the refraction value turns around. I therefore use the formula as it stands only down to −1 degree, where it is still well behaved and gives about 49.8 arcminutes.

Below −1 degree I need a rule that joins on without another jump. Holding the −1 value constant would be smooth, but it would also shift very low angles by more than 0.8 degrees, and those get no refraction today. Altitudes that far down are conventionally geometric ones, as with twilight limits. I prefer to fade the value linearly to zero at −6 degrees, the civil twilight limit. Everything at or below −6 then keeps its present result. The choice of −6 is a convention rather than physics, so it belongs in a named constant with a comment.

The fade must not bring back the ordering problem. It removes about 0.83 degrees of refraction over 5 degrees of angle, so the target altitude still drops by more than 0.8 degrees for each degree that the angle drops. At −3.5, halfway through the fade, refraction is about 24.9 arcminutes and the target is near −3.92 degrees. That lies between about −1.83 at angle −1 and −6 at angle −6. The order of the angles is preserved all the way down.

I move the formula into a private helper without changing the expression, and a second private helper decides between formula, fade and zero. For angles of 0 and above the same arithmetic runs on the same input, so those results do not move. The branch for angles that are not a HorizonAngle still yields 0.0. The signature of `computeAltitude` stays as it is, which matters because SolarEventFinder calls it with the angle, a delta of 0.0 and a shifted polynomial. CalendarUtilsKt only constructs the sequence, and nothing about construction changes. Whether it ever passes a negative horizon angle still has to be checked, but if it does, the corrected time is what it should get.

The comments need care too. The remark that angle 0 gives about 34.5 arcminutes should travel with the formula, and the documentation of `computeAltitude` should say that refraction also covers horizons a little below zero. The file header can mention it briefly, since this rule affects which events the sequence yields and when.

A test should compare `computeAltitude` for one sun position across horizon angles with the same `direction`. The returned value should rise strictly as the angle goes from 0 through −0.5, −1 and −3.5 to −6, and angles just either side of 0, −1 and −6 should give nearly equal values. It should also pin angle 0 and one positive angle to their present results, and check that −6 and −10 still get no refraction.

@@ -2,6 +2,7 @@
  * Lazily produces solar events for one location, one 24-hour day at a time, until the cursor
  * passes date plus duration. Each day runs a SolarEventFinder for every entry in eventTypes and
  * drops types with no event. The finder calls back into computeAltitude for every sample.
+ * Horizon events allow for refraction, including at horizons slightly below zero degrees.
  */
 package solar
 
@@ -13,6 +14,12 @@
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
 import app.time.Timestamp
+
+/** Lowest altitude, in degrees, at which Bennett's formula is used as it stands. */
+private const val BENNETT_MIN_DEGREES = -1.0
+
+/** Altitude, in degrees, at and below which no refraction is applied (civil twilight limit). */
+private const val NO_REFRACTION_DEGREES = -6.0
 
 class SolarEventSequence2(
     val date: Timestamp,
@@ -47,6 +54,8 @@
     /**
      * Returns true altitude minus the threshold and corrections in radians, so SolarEventFinder
      * looks for where this crosses zero. The !! throws if no sun position comes back.
+     * For horizon angles the refraction changes smoothly through zero degrees, so a lower
+     * horizon always means a lower true altitude at the event.
      */
     fun computeAltitude(angle: ElevationAngle, deltaHours: Double, poly: SolarPolynomial): Double {
         val sunState = com.bumptech.glide.c_2.computeSunPosition(poly, latitude, longitude, deltaHours)!!
@@ -57,13 +66,7 @@
             // Corrections for the sun's apparent radius, parallax and atmospheric refraction
             val parallaxToHorizonRad = angle.direction * asin(695700.0 / sunState.distance)
 
-            // Bennett's refraction formula, converted from arcminutes to radians
-            val bennettRad = if (angleThresholdRad < 0.0) {
-                0.0
-            } else {
-                // For angle 0 this gives about 34.5 arcminutes, roughly 0.0100 radians.
-                PI / (tan((7.31 / (4.4 + angle.angle) + angle.angle) * (PI / 180.0)) * 10800.0)
-            }
+            val bennettRad = horizonRefractionRad(angle.angle)
 
             sunState.parallaxRad - parallaxToHorizonRad - bennettRad
         } else {
@@ -72,4 +75,26 @@
 
         return sunState.trueAltitudeRad - (angleThresholdRad + refractionRad)
     }
+
+    /**
+     * Refraction in radians for a horizon at the given altitude. Bennett's formula has a pole at
+     * -4.4 degrees, so below BENNETT_MIN_DEGREES its value there fades linearly to zero at
+     * NO_REFRACTION_DEGREES.
+     */
+    private fun horizonRefractionRad(altitudeDegrees: Double): Double {
+        if (altitudeDegrees <= NO_REFRACTION_DEGREES) {
+            return 0.0
+        }
+        if (altitudeDegrees < BENNETT_MIN_DEGREES) {
+            val fade = (altitudeDegrees - NO_REFRACTION_DEGREES) / (BENNETT_MIN_DEGREES - NO_REFRACTION_DEGREES)
+            return fade * bennettRefractionRad(BENNETT_MIN_DEGREES)
+        }
+        return bennettRefractionRad(altitudeDegrees)
+    }
+
+    /** Bennett's refraction formula, converted from arcminutes to radians. */
+    private fun bennettRefractionRad(altitudeDegrees: Double): Double {
+        // For altitude 0 this gives about 34.5 arcminutes, roughly 0.0100 radians.
+        return PI / (tan((7.31 / (4.4 + altitudeDegrees) + altitudeDegrees) * (PI / 180.0)) * 10800.0)
+    }
 }
